A room page that asks to join learns only about success. When the server refuses the join, or answers without a room, the caller hears nothing and the page stays half set up. Callers should be told when the join answer is a failure, so they can react.

Today `joinRoom` clears `joined`, stores the room id and subscribes to the join request. In `onSuccess` it checks `resp.httpRequestSuccess() && resp.room != null`. Only when both hold does it store the answer, set `joined`, set `liveState` and call `callback.onJoined(resp)`. Any other answer falls through silently. The comment even says so: nothing is stored and the callback does not run. The presenter knows the join failed, but the caller that passed the `JoinCallback` does not. It can only poll `hasSuccessJoinRoom()`, and it has no moment at which that answer becomes final.

The natural place for the signal is the callback the caller already hands in. I give `JoinCallback` a second method for a failed answer, taking the `RespJoinRoom` itself. That way the caller can read its message or status the way the other handlers here read `bean.msg`. I make it a default method with an empty body, so existing implementations and lambdas of `JoinCallback` still compile and behave as today. The interface would stop being functional only if it had two abstract methods, and it does not have two. A return value would not work, because the answer arrives asynchronously.

The failure branch is just the `else` of the existing condition. So an answer that is a success but has `room == null` counts as a failure too, consistent with the comment. Nothing else changes on failure. `joined` stays false because it was cleared before the request. `liveState` is not touched, and the model does not store the answer. Transport errors probably go through the subscriber's own error handling rather than `onSuccess`, so they are not covered here.

For example, take an answer where `httpRequestSuccess()` is true but `room` is null. Today nothing happens. With the change, `onJoinFailed(resp)` runs once, `onJoined` does not, and `hasSuccessJoinRoom()` returns false. For a successful answer with a room, `onJoined` runs exactly as before and `onJoinFailed` does not. A test should pin down both cases, plus a refused answer (`httpRequestSuccess()` false). I also update the `joinRoom` javadoc and the inline comment, which would otherwise be false.

@@ -39,7 +39,10 @@
         return liveState;
     }
 
-    /** Joins the room; {@code callback} gets the join answer once it succeeded. */
+    /**
+     * Joins the room; {@code callback} gets the join answer once it succeeded, or the failed
+     * answer when the server refused the join or gave no room.
+     */
     public void joinRoom(int roomId, JoinCallback callback) {
         // Cleared before the request, so a failed rejoin leaves the presenter marked as not
         // joined.
@@ -49,8 +52,8 @@
         manage.add(model.requestJoinRoom().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespJoinRoom>() {
             @Override
             public void onSuccess(RespJoinRoom resp) {
-                // An answer without a room counts as a failure: nothing is stored and the callback
-                // does not run.
+                // An answer without a room counts as a failure: nothing is stored and only the
+                // failure callback runs, with the answer so its message can be shown.
                 if (resp.httpRequestSuccess() && resp.room != null) {
                     joined = true;
                     model.setJoinRoomResult(resp);
@@ -58,6 +61,8 @@
                     // from the answer.
                     liveState = isAnchor() ? 2 : 1;
                     callback.onJoined(resp);
+                } else {
+                    callback.onJoinFailed(resp);
                 }
             }
         }));
@@ -162,5 +167,12 @@
 
     public interface JoinCallback {
         void onJoined(RespJoinRoom resp);
+
+        /**
+         * Called when the join answer is not a success or has no room. Nothing is stored and the
+         * presenter stays not joined. Does nothing by default, so existing callbacks keep working.
+         */
+        default void onJoinFailed(RespJoinRoom resp) {
+        }
     }
 }
